The job picker is filled from the label array, which is ordered by position, but profiles store the numeric job code. Today nothing in the job type maps one to the other. To preselect a saved job or to read back what the user tapped, a caller has to do the "position plus one" arithmetic itself. That only holds while the codes stay contiguous from 1. The job type should translate directly between a stored code and its picker position, in both directions. A position or code with no matching job should give a clear "no match" result rather than an exception.

The enum already serves two audiences. `getLabels` builds a `String[]` for a picker by copying `values()` in declaration order. `valueOf(int)` turns a persisted code back into a constant by linear search, and returns null when nothing matches. The link between the two is only documented: array index i pairs with code i + 1 "while the codes stay contiguous". A dialog that shows the labels gets back a position. A profile that stores the job keeps a code. Turning one into the other is left to whoever holds both.

The dialog code probably does exactly that arithmetic today. It asks for `getLabels()` and then passes a number to `valueOf(int)`, so it likely adds or subtracts one somewhere. Preselecting the current job in the picker needs the reverse step, from code to position, and nothing here offers it. The comment on `TYPE_43` already warns that codes which stop being contiguous would break the pairing. That is a sign the arithmetic is fragile and belongs inside the enum, not in every caller.

I want three small pieces. The first is an instance `getIndex()` that returns the constant's position in the `getLabels()` array. The second is a static `valueOfIndex(int)` that maps a picker position back to a constant. The third is a static `indexOf(int)` that maps a stored code straight to a picker position.

For `getIndex` I use `ordinal()`. `getLabels` fills `ret[i]` from `types[i]`, where `types` is `values()`, and `values()` is in declaration order, so the array position is the ordinal by construction. The constructor comment says codes are passed explicitly because `ordinal()` starts at 0. That is about codes, not positions, so using the ordinal for positions is consistent with it rather than a contradiction. One alternative would be to compute position as `value - 1`. That would bake in the contiguity assumption the comment warns about. The ordinal does not depend on what codes are chosen.

`valueOfIndex` should behave like `valueOf(int)` on a miss. It returns null, not an `ArrayIndexOutOfBoundsException` from indexing `values()` directly. I bound-check against `types.length`, so with forty-three constants any index below 0 or above 42 gives null. `indexOf` reuses `valueOf(int)` for the lookup and then asks the constant for its index. An unknown code gives -1, the usual "not found" position. A picker can treat -1 as "nothing selected", whereas null would not fit an `int` return.

For example, take the stored code 12. Today a caller gets `TYPE_12` from `valueOf(12)` and must know on its own that its label sits at position 11. With the new lines, `indexOf(12)` returns 11 and `TYPE_12.getIndex()` returns 11. In the other direction, the user taps position 42. Today the caller computes 43 and calls `valueOf(43)`. Now `valueOfIndex(42)` returns `TYPE_43` directly. For out-of-range input, `indexOf(0)` and `indexOf(44)` both give -1, `valueOfIndex(-1)` and `valueOfIndex(43)` both give null, and nothing throws.

Nothing existing changes behaviour. `getLabels`, `valueOf(int)`, `getValue`, `getLabel` and `toString` keep their bodies. The persisted code is still `value`, so saved profiles and anything sent to a server are untouched. The file header describes which methods exist and how they relate, so I extend it to mention the new translation helpers. The dialog could later drop its own arithmetic, but that is a separate change and current calls keep working as they are.

A test should pin these down. `valueOfIndex(i)` and `getLabels()[i]` must agree on every constant, meaning `valueOfIndex(i).getLabel()` equals `getLabels()[i]` for i from 0 to `values().length - 1`. `indexOf(t.getValue())` must equal `t.getIndex()` for every constant. The boundaries also need cases: -1 and `values().length` for `valueOfIndex`, and 0 and 44 for `indexOf`. Because the labels come from `CustomApplication.appContext` during class initialisation, such a test needs the application context in place before the enum is first touched. That is the same requirement the existing constants already impose.

@@ -3,6 +3,8 @@
  * resources, for use as a LabeledOption in pickers. getLabels builds the picker array, and
  * valueOf(int) maps a stored code back to a constant. Both iterate values(), which follows
  * declaration order, so array index i pairs with code i + 1 while the codes stay contiguous.
+ * getIndex, indexOf(int) and valueOfIndex(int) translate between stored codes and picker
+ * positions without callers doing that arithmetic themselves.
  * toString prints the code, so any string built from a constant carries the number rather than
  * TYPE_n.
  */
@@ -96,6 +98,16 @@
     }
 
     /**
+     * getLabels()の配列内の位置を返却する
+     * @return int
+     */
+    public int getIndex() {
+        // getLabels copies values() in declaration order, so the array position is the ordinal;
+        // for example TYPE_1 is at 0 and TYPE_43 at 42.
+        return ordinal();
+    }
+
+    /**
      * 選択肢ラベルの配列を返却する
      * @return String[]
      */
@@ -109,6 +121,21 @@
             ret[i] = types[i].getLabel();
         }
         return ret;
+    }
+
+    /**
+     * 選択肢の位置から職種種別を返す
+     * @param index getLabels()の配列内の位置
+     * @return JobType
+     */
+    public static JobType valueOfIndex(int index) {
+        // Mirrors valueOf(int): a position outside the getLabels array gives null instead of
+        // throwing, for example -1 or 43.
+        JobType[] types = JobType.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     /**
@@ -127,6 +154,17 @@
         return null;
     }
 
+    /**
+     * 職種種別の値から選択肢の位置を返す
+     * @param value 対象値
+     * @return int 該当しない場合は-1
+     */
+    public static int indexOf(int value) {
+        // Lets a picker preselect the stored job: 12 gives 11, while 0 or 44 gives -1.
+        JobType type = valueOf(value);
+        return type == null ? -1 : type.getIndex();
+    }
+
     @Override
     public String toString() {
         // TYPE_12 prints as "12"; use name() when the constant name is needed.
